The main screen cannot be opened on any tab but home. Every launch of MainActivity shows the home fragment, whatever the caller wants. Because the my tab's login redirect finishes the activity, a user who goes to log in from the my tab comes back to home. The selected tab is also never saved, so after a recreation the activity switches back to home first. Callers should be able to ask for a tab with an int extra named EXTRA_TAB, using the public tab numbers. The chosen tab should survive recreation. Existing launches without the extra must still open home.

Today onCreate sets the layout, runs the base class setup and then unconditionally calls toggleFragment(HomepageFragment.class). It never looks at savedInstanceState or at the launching intent. It also never touches rdoGrp_tab_menu, so it relies on the layout to have the home button checked. The only way to reach another tab is for the user to tap a radio button. The OnTabListener then writes 1 to 4 into currentFragment and toggles the matching fragment class.

currentFragment is written in four places but never read. Nothing saves it, so it cannot influence what happens after a recreation. For the my tab, the redirect starts LoginActivity and finishes MainActivity. LoginActivity later starts a fresh MainActivity with a plain intent, and that instance opens on home again. From the user's side, tapping "my", logging in, and landing on home is the visible gap. The launch code gives no hook to say "open the my tab", even for a caller that wants to.

I want one place that decides which tab to open, and one path that applies a tab. The applying path has two halves. The first records the tab and shows its fragment: the login check for the my tab belongs here, so it applies however the tab was reached. The second brings the radio group into line with the tab. I split these into showTab, which is the old switch body keyed on tab numbers, and selectTab, which checks the right radio button and then calls showTab. The listener becomes a thin mapping from checkedId to a tab number followed by showTab. Ids that belong to no tab are ignored, which matches the empty default branch the switch has now.

The main subtlety is how selectTab checks a button without switching twice. RadioGroup.check fires the OnCheckedChangeListener when the checked id changes. If selectTab checked the button and then also called showTab, every programmatic selection that changes the checked button would run showTab twice. Relying only on the listener would fail too: if the requested button is already checked, check does nothing, and no fragment would be shown at all. That is exactly the first-launch case with home checked in the layout. So selectTab detaches the listener, calls check, reattaches it and then calls showTab once. To reattach the same listener object, I keep it in a field. I create it in the field initializer rather than in initListener. That way it is never null, even if selectTab ran before initListener, and initListener just installs that field.

For the tab numbers I add public constants TAB_HOMEPAGE, TAB_SHOPPING, TAB_ENJOY_NEIGHBORHOOD and TAB_MY with the existing values 1 to 4. I also add a private TAB_NONE of 0 for "no tab". Keeping the numeric values means currentFragment's meaning does not change, and the field comment only needs to name the constants. The extra key EXTRA_TAB is public because callers have to put it on their intents. The saved-state key stays private. isValidTab accepts exactly TAB_HOMEPAGE through TAB_MY. Both the intent reader and the listener go through it, so a bogus extra or a foreign view id never reaches showTab.

Precedence in onCreate is: saved state first, then the intent extra, then home. Saved state wins because after a recreation the user may have switched tabs since launch, and the intent would name only the original tab. If the saved value is missing or invalid, the intent is consulted. selectTab itself falls back to TAB_HOMEPAGE for anything invalid, so onCreate can hand it TAB_NONE without special casing. onSaveInstanceState writes currentFragment under the state key.

I also handle onNewIntent. If the activity is ever delivered a new intent instead of being recreated, which depends on its launch mode, a valid EXTRA_TAB should switch tabs. An intent without the extra should leave the current tab alone rather than jump to home. I call setIntent so that a later recreation reads the newer intent.

The my tab keeps its exact behaviour wherever it is reached. showTab sets currentFragment to TAB_MY first, then either toggles MyFragment or starts LoginActivity and finishes. So the field comment's remark that it is 4 even when the redirect is taken stays true, and I move the inline comment about the finish into showTab's documentation. Opening the my tab from onCreate when nobody is logged in means calling finish during onCreate, which Android permits. One dependency needs care: showTab calls checkLogin.isLogin(), and checkLogin is created in initData. The comment in onCreate says the base class runs its setup in super.onCreate, so initData has probably run by the time selectTab is called after super.onCreate. I still have to check that BaseFragmentActivity really calls initData there. If it did not, the my tab from an intent would fail where a tap would not.

On recreation the FragmentManager restores the fragments under their class-name tags. toggleFragment then finds the restored instance for the saved tab and hides the rest, so no second copy is added. After onCreate, the view hierarchy restores the radio buttons' checked states. selectTab has already checked the same button, so that restore changes nothing and the listener stays quiet. Previously the home toggle ran first, and the radio restore probably fired the listener a second time to get back to the real tab. That meant two transactions and a moment showing home.

Here are two concrete launches. An intent with no extras gives TAB_NONE from the intent reader. selectTab turns that into TAB_HOMEPAGE, checks rdoBtn_tab_homepage (already checked if the layout says so, with no listener call either way), and calls toggleFragment(HomepageFragment.class). currentFragment ends at 1, the same as today. An intent carrying EXTRA_TAB of 3 used to produce the home fragment with the home button checked. Now it checks rdoBtn_tab_enjoy_neighborhood, shows PlayCommunityFragment and leaves currentFragment at 3. With EXTRA_TAB of 7 the value fails isValidTab and the activity opens on home.

Two more cases are worth stating. A recreation while on the shopping tab saves 2. The new onCreate reads it back and opens MarketFragment directly, without passing through home. A recreation while on the my tab after the login has since been cleared goes through showTab. That means the login redirect runs instead of a stale MyFragment being shown, which is the reason the check lives in showTab rather than in the listener.

Several things stay as they are: toggleFragment, the back-press handling, clearActivity and onResume. The launches that build new Intent(mContext, MainActivity.class) without extras keep getting the home tab, and onBackPressed in the launch test is unaffected. The header comment needs its description of the listener updated, because the listener no longer writes currentFragment itself. It also gains a sentence on how the opening tab is chosen.

A test should pin down four things. A launch with EXTRA_TAB of TAB_SHOPPING shows MarketFragment, with rdoBtn_tab_shopping checked and only one fragment added. An out-of-range extra falls back to home. A recreation keeps a non-home tab without ever adding HomepageFragment. The my tab from an intent without a login opens LoginActivity and finishes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four bottom tabs of the main screen, each showing one fragment in content_frame. The
- * radio group's listener records the chosen tab in currentFragment and passes the fragment class
- * to toggleFragment. toggleFragment keeps one instance per class and hides the others instead of
+ * radio group's listener maps the chosen button to a tab number and hands it to showTab, which
+ * records it in currentFragment and passes the fragment class to toggleFragment. The opening tab
+ * is the one saved before a recreation, else the one named by the EXTRA_TAB intent extra, else the
+ * home tab. toggleFragment keeps one instance per class and hides the others instead of
  * replacing them, so a hidden tab's fragment is not destroyed. The my tab needs a login checked
  * through CheckLogin, which is created in initData; without a login the activity opens
  * LoginActivity and finishes. Each resume closes any LocationCityActivity still held by the
@@ -49,10 +51,16 @@
      */
     private CheckLogin checkLogin;
     /**
-     * Selected tab: 1 home, 2 shopping, 3 neighborhood, 4 my. It is set before switching, so it is
-     * 4 even when the login redirect is taken.
-     */
-    private int currentFragment = 1;
+     * Listener set on rdoGrp_tab_menu. It is kept so selectTab can check a button from code
+     * without the listener switching a second time.
+     */
+    private final OnTabListener tabListener = new OnTabListener();
+    /**
+     * Selected tab: TAB_HOMEPAGE (1), TAB_SHOPPING (2), TAB_ENJOY_NEIGHBORHOOD (3) or TAB_MY (4).
+     * It is set before switching, so it is 4 even when the login redirect is taken. It is saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private int currentFragment = TAB_HOMEPAGE;
     /**
      * Time of the last Back press that showed the exit hint. Starting at 0 means the first press
      * always shows the hint.
@@ -62,6 +70,27 @@
      * Window in milliseconds within which a second Back press exits.
      */
     private static final int QUIT_INTERVAL = 3 * 1000;
+
+    /**
+     * Tab numbers stored in currentFragment and accepted through EXTRA_TAB.
+     */
+    public static final int TAB_HOMEPAGE = 1;
+    public static final int TAB_SHOPPING = 2;
+    public static final int TAB_ENJOY_NEIGHBORHOOD = 3;
+    public static final int TAB_MY = 4;
+    /**
+     * Marks the absence of a tab; never stored in currentFragment.
+     */
+    private static final int TAB_NONE = 0;
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ values. Without it, or with any
+     * other value, the home tab opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,8 +99,18 @@
         // base class runs there.
         setContentView(R.layout.frag_activity_homepage_main);
         super.onCreate(savedInstanceState);
-        // Starts on the home tab, matching the initial currentFragment value of 1.
-        toggleFragment(HomepageFragment.class);
+        // Opens the tab saved before a recreation, otherwise the one asked for in the intent,
+        // otherwise the home tab.
+        int tab = TAB_NONE;
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        }
+        if (!isValidTab(tab))
+        {
+            tab = getRequestedTab(getIntent());
+        }
+        selectTab(tab);
     }
 
     /**
@@ -110,7 +149,7 @@
     @Override
     public void initListener()
     {
-        rdoGrp_tab_menu.setOnCheckedChangeListener(new OnTabListener());
+        rdoGrp_tab_menu.setOnCheckedChangeListener(tabListener);
     }
 
     private class OnTabListener implements RadioGroup.OnCheckedChangeListener
@@ -119,44 +158,127 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId)
         {
-            switch (checkedId)
+            int tab = getTabForButton(checkedId);
+            // Ids that belong to no tab leave the current tab as it is.
+            if (isValidTab(tab))
             {
-                case R.id.rdoBtn_tab_homepage:
-                    currentFragment = 1;
-                    toggleFragment(HomepageFragment.class);
-                    break;
-
-                case R.id.rdoBtn_tab_shopping:
-                    currentFragment = 2;
-                    toggleFragment(MarketFragment.class);
-                    break;
-
-                case R.id.rdoBtn_tab_enjoy_neighborhood:
-                    currentFragment = 3;
-                    toggleFragment(PlayCommunityFragment.class);
-                    break;
-
-                case R.id.rdoBtn_tab_my:
-                    currentFragment = 4;
-                    // Logged-in users get MyFragment. Otherwise the login screen opens and this
-                    // activity finishes, so the current tab state is not kept.
-                    if (checkLogin.isLogin())
-                    {// 已登录
-                        toggleFragment(MyFragment.class);
-                    } else
-                    {// 未登录
-                        // 页面跳转
-                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                        MainActivity.this.startActivity(intent);
-                        MainActivity.this.finish();
-                    }
-                    break;
-
-                default:
-                    break;
+                showTab(tab);
             }
         }
 
+    }
+
+    /**
+     * Records the tab in currentFragment and shows its fragment. Logged-in users get MyFragment
+     * for the my tab. Otherwise the login screen opens and this activity finishes, so the current
+     * tab state is not kept.
+     */
+    private void showTab(int tab)
+    {
+        currentFragment = tab;
+        switch (tab)
+        {
+            case TAB_HOMEPAGE:
+                toggleFragment(HomepageFragment.class);
+                break;
+
+            case TAB_SHOPPING:
+                toggleFragment(MarketFragment.class);
+                break;
+
+            case TAB_ENJOY_NEIGHBORHOOD:
+                toggleFragment(PlayCommunityFragment.class);
+                break;
+
+            case TAB_MY:
+                if (checkLogin.isLogin())
+                {// 已登录
+                    toggleFragment(MyFragment.class);
+                } else
+                {// 未登录
+                    // 页面跳转
+                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                    MainActivity.this.startActivity(intent);
+                    MainActivity.this.finish();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio button of the given tab with the listener detached, so the fragment is
+     * switched exactly once, then shows the tab. Any value that is not a tab opens the home tab.
+     */
+    private void selectTab(int tab)
+    {
+        if (!isValidTab(tab))
+        {
+            tab = TAB_HOMEPAGE;
+        }
+        rdoGrp_tab_menu.setOnCheckedChangeListener(null);
+        rdoGrp_tab_menu.check(getTabButton(tab).getId());
+        rdoGrp_tab_menu.setOnCheckedChangeListener(tabListener);
+        showTab(tab);
+    }
+
+    private boolean isValidTab(int tab)
+    {
+        return tab >= TAB_HOMEPAGE && tab <= TAB_MY;
+    }
+
+    /**
+     * Tab named by the EXTRA_TAB extra, or TAB_NONE when the extra is missing or names no tab.
+     */
+    private int getRequestedTab(Intent intent)
+    {
+        if (intent == null)
+        {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return isValidTab(tab) ? tab : TAB_NONE;
+    }
+
+    private int getTabForButton(int checkedId)
+    {
+        switch (checkedId)
+        {
+            case R.id.rdoBtn_tab_homepage:
+                return TAB_HOMEPAGE;
+
+            case R.id.rdoBtn_tab_shopping:
+                return TAB_SHOPPING;
+
+            case R.id.rdoBtn_tab_enjoy_neighborhood:
+                return TAB_ENJOY_NEIGHBORHOOD;
+
+            case R.id.rdoBtn_tab_my:
+                return TAB_MY;
+
+            default:
+                return TAB_NONE;
+        }
+    }
+
+    private RadioButton getTabButton(int tab)
+    {
+        switch (tab)
+        {
+            case TAB_SHOPPING:
+                return rdoBtn_tab_shopping;
+
+            case TAB_ENJOY_NEIGHBORHOOD:
+                return rdoBtn_tab_enjoy_neighborhood;
+
+            case TAB_MY:
+                return rdoBtn_tab_my;
+
+            default:
+                return rdoBtn_tab_homepage;
+        }
     }
 
     /**
@@ -211,11 +333,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        // An intent that names no tab leaves the current tab as it is.
+        if (isValidTab(tab))
+        {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     public void onResume()
     {
         // Runs on every resume, before the base class's resume handling.
         clearActivity();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation opens the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentFragment);
     }
 
     @Override
